The property card cuts the title and the location to a single line with an ellipsis, and nothing on the card lets the user read the rest. Two homes whose long titles or addresses start alike can look the same. We want an opt-in mode in which tapping a cut title or location shows it in full, and tapping it again shortens it. Each text opens on its own, text that already fits must not react to taps, and a card given a different text starts shortened. Existing calls must keep compiling and keep today's one-line behaviour.

The card body draws the title and the location with two separate Text calls, each with maxLines set to 1 and TextOverflow.Ellipsis. The comment above them gives the reason: long text must not make the card taller. That is a sensible default for a list, but it is also final. Neither call has a click modifier or any state, so whatever falls behind the ellipsis cannot be reached from this composable.

The need is therefore a way to lift the limit on request, not a different limit. Raising maxLines to 2 would make some cards taller for everybody and would still cut a longer address. Dropping the limit altogether would defeat what the comment protects. A tap that opens one line and a second tap that closes it keeps the resting layout as it is and gives the full text to the person who wants it.

I make this opt-in because a tap on the title is not free. The surrounding card is probably clickable as a whole to open the property, and a clickable title would take taps that go there today. Only the screen that places the card can judge whether that trade is good, so the choice belongs in a parameter, expandableText, and not in a fixed behaviour.

Where that parameter goes matters. The function ends in onLikeClick, so a caller may pass it as a trailing lambda or as the third positional argument. A defaulted Boolean placed last would break the trailing form, and one placed before onLikeClick would break the positional form. I keep the three-parameter function exactly as declared and let it forward to a four-parameter one with expandableText = false. Both ways of calling keep compiling, and the new form also accepts a trailing lambda.

The title and the location need the same behaviour, so I put it in one private composable, propertyCardTextLine, instead of writing the state twice. It holds two remembered flags: whether the line is expanded, and whether it was truncated when last laid out in its short form. Because each call has its own flags, opening the address leaves the title alone. Both are keyed on the text, so a card that is reused for another property does not inherit an open line from the previous one.

Text that fits must stay inert, which means the composable has to know whether the ellipsis really appeared. Length in characters says nothing reliable about that, since width and font scale decide it. The onTextLayout callback reports hasVisualOverflow, which is the actual answer. I record it only while the line is collapsed: once the line is open nothing overflows, and overwriting the flag then would remove the click modifier and leave the user unable to close it again.

Take a location of "Centro" on a card wide enough for it. Today it is drawn on one line, and with expandableText set to true it still is: hasVisualOverflow is false, no clickable modifier is attached, and a tap goes wherever it goes now. Take instead a location of about 120 characters that does not fit the width. Today it gets maxLines = 1 and an ellipsis, permanently. With the option on it starts the same way, the first tap changes maxLines to Int.MAX_VALUE so the whole address wraps, and the second tap returns it to 1. With the option off, maxLines stays 1 in every case.

A few details follow from this. The location keeps its top padding of spacing.small, and since the click modifier comes after the caller's modifier, the tap area covers the text and not the gap above it. When expandableText is false the truncated flag is never read during composition, because the condition stops at the first operand, so existing cards gain no extra recomposition from it. If the option is switched off while a line is open, the line goes back to one line at once.

The comment about card height becomes only conditionally true, so it has to say that an opened line may grow the card, and the file header should mention the new mode. One thing still has to be checked at the place that opts in: if the card there has a fixed height, an opened address pushes the content beneath it down and may clip it. The flags use remember and not saved state, so a card that leaves composition comes back shortened, which I consider fine for a quick peek.

A Compose UI test should pin down five things: with the three-parameter call a long title has no click action; with the option on, a long title has one and grows on the first tap and shrinks on the second; a short title has none; opening the location does not open the title; and passing a different long title after opening the first shows it on one line. It should also confirm that the like button still calls onLikeClick in both forms.

@@ -3,10 +3,12 @@
  * note and feature line, with a primary icon button laid over the top-end corner of the enclosing
  * Box. Numeric fields of the UI model are turned into strings here before they reach
  * propertyCardPrice and FeaturesTextStyle. The favorite flag only sets the button's state, and
- * onLikeClick is its only click handler.
+ * onLikeClick is its only click handler. Title and location are cut to one line; with
+ * expandableText set, tapping a cut one shows it in full and tapping again shortens it.
  */
 package com.fendelia.vivienda.ui.compose.baseComponents.cards.property.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,8 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import com.fendelia.vivienda.R
 import com.fendelia.vivienda.ui.compose.baseComponents.button.icon.ButtonIconPrimary
@@ -31,6 +38,18 @@
 
 @Composable
 internal fun propertyCardContent(propertyCardUiModel: PropertyCardUiModel, favorite: Boolean, onLikeClick: () -> Unit) {
+    propertyCardContent(propertyCardUiModel, favorite, expandableText = false, onLikeClick = onLikeClick)
+}
+
+// With expandableText set, a cut title or location takes the taps that land on it, so a click
+// handler around the card does not receive them.
+@Composable
+internal fun propertyCardContent(
+    propertyCardUiModel: PropertyCardUiModel,
+    favorite: Boolean,
+    expandableText: Boolean,
+    onLikeClick: () -> Unit
+) {
 
     // The Box lets the icon button overlap the Column. Because the button is declared after the
     // Column, it is drawn on top of it.
@@ -41,19 +60,17 @@
                 .padding(spacing.standard)
         ) {
             // Title and location are each capped at one line with an ellipsis, so long text cannot
-            // make the card taller.
-            Text(
+            // make the card taller unless expandableText is set and the user opens the line.
+            propertyCardTextLine(
                 text = propertyCardUiModel.title,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = typography.titleLarge
+                style = typography.titleLarge,
+                expandable = expandableText
             )
-            Text(
+            propertyCardTextLine(
                 text = propertyCardUiModel.location,
-                modifier = Modifier.padding(top = spacing.small),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = typography.bodyMedium
+                style = typography.bodyMedium,
+                expandable = expandableText,
+                modifier = Modifier.padding(top = spacing.small)
             )
             // The price goes through toString and then formatParsedNumber. The previous price is
             // converted only when it is non-null, through safe calls, so a missing previous price
@@ -113,3 +130,26 @@
         )
     }
 }
+
+@Composable
+private fun propertyCardTextLine(
+    text: String,
+    style: TextStyle,
+    expandable: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Both flags are keyed on the text, so a card that is given another text starts collapsed.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var truncated by remember(text) { mutableStateOf(false) }
+    val toggleModifier = if (expandable && truncated) Modifier.clickable { expanded = !expanded } else Modifier
+
+    Text(
+        text = text,
+        modifier = modifier.then(toggleModifier),
+        // Measured only while collapsed: an open line never overflows, yet must stay clickable.
+        onTextLayout = { result -> if (!expanded) truncated = result.hasVisualOverflow },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expandable && expanded) Int.MAX_VALUE else 1,
+        style = style
+    )
+}
